Two-finger zoom misbehaves when the fingers start or pass very close together. If the two touch points land on the same spot, the zoom ratio is computed by dividing by a finger spacing of zero. The image then jumps straight to four times its size, or the scale and position become NaN and the image vanishes until it is refitted. A pinch without a bitmap, or one that goes on after the bitmap is recycled, throws instead.

Pinching should never produce a jump or a broken state. While the fingers are too close to measure, zooming should simply wait.

On ACTION_POINTER_DOWN the view stores the current finger spacing in lastDistance and switches to TWO_POINT. On each ACTION_MOVE in that mode it computes spacing(event) / lastDistance, multiplies by scale, and clamps the result between minScale and 4. It then shifts panX and panY by (lastScale - newScale) times half the bitmap size and stores the new spacing as lastDistance. Nothing checks the size of lastDistance before the division, and nothing checks bitmap before bitmap.getWidth() is called.

Both halves of that division can be zero. spacing() is a plain Euclidean distance between pointer 0 and pointer 1, so two fingers reported at the same coordinates give 0. This can happen at the moment the second finger lands, and then lastDistance is 0 for the first move. It can also happen later, because lastDistance is overwritten with whatever the current spacing is after every step.

Here is what that does with real numbers. Say scale is 0.5 and lastDistance is 0, and the next move measures a spacing of 40. The ratio is 40 / 0, which is positive infinity, and times 0.5 it is still infinity. Math.max(minScale, infinity) is infinity and Math.min(infinity, 4) is 4, so a single move event zooms from half size to four times size. The pan correction adds (0.5 - 4) times half the bitmap width to panX, so the image also jumps sideways. If the move instead measures a spacing of 0 as well, the ratio is 0 / 0, which is NaN. Every Math.max and Math.min with a NaN argument returns NaN, so scale, lastScale, panX and panY all become NaN. From then on every pinch step multiplies NaN by something and stays NaN. The destination rectangle in onDraw is built from (int) casts of NaN, which give 0, so the image collapses to nothing. It stays that way until fitBitmap runs again on the next bitmap or size change.

The missing bitmap check is the same kind of gap. ACTION_POINTER_DOWN enters TWO_POINT whether or not a bitmap is set. The activity can call recycle(), which sets bitmap to null. A two-finger move after either case reaches bitmap.getWidth() and throws a NullPointerException from inside the touch dispatch.

My fix is to refuse to take a pinch step whenever the spacing is too small to trust. I add a MIN_SPACING constant of 10 pixels. A spacing below it is never used as a divisor and is never stored as the reference for the next step. In that state lastDistance is held at 0, meaning that no usable spacing has been measured yet.

On ACTION_POINTER_DOWN I still measure the spacing. If it is below the threshold, I set lastDistance to 0 and still enter TWO_POINT. The gesture is still a pinch; it just has no reference yet. Without a bitmap, ACTION_POINTER_DOWN now leaves the touch mode as it was. A one-finger drag carries on following pointer 0, which is harmless because panning an absent image changes nothing visible, and setBitmap refits anyway.

The per-step logic moves into a private pinch(MotionEvent) method that returns whether a step was taken. It returns false without a bitmap, with fewer than two pointers, or when the current spacing is below MIN_SPACING. It also returns false when lastDistance is below MIN_SPACING, but in that case it first records the current, usable spacing as the new reference, so that the next move can zoom relative to it. Only when both spacings are usable does it compute the ratio. That ratio is then finite and positive, and the clamping, the pan correction and the updates of scale and lastScale are exactly as before. spacing(event) is measured once per step instead of twice. Both calls read the same event, so the value is the same.

I chose a threshold instead of checking the result for NaN or infinity after the division. A finite but tiny divisor is nearly as bad as zero. A lastDistance of 0.5 followed by a spacing of 15 gives a ratio of 30, which the clamp turns into an instant jump to 4. Checking only for non-finite results would let that jump through. A threshold on the input removes both the exact-zero case and the near-zero case.

I also considered keeping the inline block and guarding the division with a single condition. Doing that well needs early exits that skip the invalidate, and inside the switch that means a return in the middle of a nested branch. A helper with a boolean result keeps the switch readable. It also gives a test one place to drive directly.

When pinch() takes no step, onTouchEvent returns true without calling invalidate(). The event is still consumed, because the gesture is still under way. Nothing changed, so there is nothing to redraw. Moves outside any gesture still return false, as before.

spacing() itself gets a guard: with fewer than two pointers it returns 0 instead of asking for pointer index 1. Its documentation says so. A spacing of 0 is below the threshold, so any such call simply leads to no step. The field documentation for lastDistance now says that 0 means no usable spacing yet. reset() also clears lastDistance, so a gesture interrupted by a bitmap change cannot leave a stale reference behind. The header comment gets one sentence saying that a pinch step is taken only while the fingers are far enough apart.

Now the same example under the new logic. Two fingers land together, so lastDistance is set to 0 and the mode is TWO_POINT. A move at spacing 40 takes no step: lastDistance becomes 40 and scale stays 0.5. A move at spacing 44 gives a ratio of 1.1, so scale becomes 0.55, and panX shifts by -0.05 times half the bitmap width. If the fingers drift back to a spacing of 3, that move is skipped and lastDistance stays 44. When they spread out again, zooming resumes relative to 44, with no jump.

One edge case is a legitimate pinch that closes below 10 pixels. It stops zooming out at the last usable spacing instead of reaching minScale on that final sliver of movement. I accept that, because releasing the fingers calls snapToEdge and the user can pinch again. A third finger is unaffected: spacing still uses pointers 0 and 1, and lifting any finger ends the gesture exactly as before.

A test should pin down several things. Two pointers at identical coordinates followed by a move at the same spot must leave scale and panX unchanged and finite. Pointers starting 0 apart and moving to 40 and then 44 must end at scale times 1.1. A spacing that dips below 10 mid-gesture must not change scale. A two-finger move with no bitmap, or after recycle(), must not throw.

@@ -2,7 +2,8 @@
  * Shows one bitmap that the user drags with one finger and zooms with two, between the fit size
  * and four times its own size. fitBitmap sets the start scale and centring on each new bitmap or
  * size change. onTouchEvent updates panX, panY and scale and redraws. Lifting a finger calls
- * snapToEdge, which may post to a GalleryScrollHandler.
+ * snapToEdge, which may post to a GalleryScrollHandler. A pinch step is taken only while the two
+ * fingers are far enough apart to give a usable ratio.
  */
 package com.prisania.util;
 
@@ -48,18 +49,26 @@
 	private float lastX = 0, lastY = 0;
 	/**
 	 * After fitBitmap or a pinch step lastScale equals scale; lastDistance is the finger spacing
-	 * at the last step.
+	 * at the last step, or 0 while no usable spacing has been measured yet.
 	 */
 	private float lastDistance, lastScale;
+	/**
+	 * Finger spacing in pixels below which no pinch step is taken. Fingers closer than this give
+	 * no reliable ratio, and a spacing of 0 would be divided by.
+	 */
+	private static final float MIN_SPACING = 10f;
 	//パンするための変数
 	float panX = 0, panY = 0;
 	private Rect srcRect = new Rect();
 	private Rect dstRect = new Rect();
 	
 	/**
-	 * Needs two pointers; it is called only while a second one is down.
+	 * Gives the spacing of the first two pointers, or 0 if the event carries fewer than two.
 	 */
 	private float spacing(MotionEvent event) {
+		if(event.getPointerCount() < 2) {
+			return 0;
+		}
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
@@ -133,7 +142,43 @@
 	public void reset() {
 		panX = 0;
 		panY = 0;
+		lastDistance = 0;
 		touchMode = TouchMode.NONE;
+	}
+
+	/**
+	 * Takes one pinch step from the spacing of the first two pointers. Returns false if no step
+	 * is taken: without a bitmap, with fewer than two pointers, or while either the current or
+	 * the last spacing is below MIN_SPACING. In the last case a usable current spacing becomes
+	 * the reference for the next step.
+	 */
+	private boolean pinch(MotionEvent event) {
+		if(bitmap == null || event.getPointerCount() < 2) {
+			return false;
+		}
+		float distance = spacing(event);
+		if(distance < MIN_SPACING) {
+			// Too close for a reliable ratio; wait for the fingers to move apart again.
+			return false;
+		}
+		if(lastDistance < MIN_SPACING) {
+			// First usable spacing of this pinch: measure from here without zooming.
+			lastDistance = distance;
+			return false;
+		}
+		float newScale = distance / lastDistance;
+		newScale *= scale;
+		newScale = Math.min(Math.max(minScale, newScale), 4);
+
+		//拡大縮小した分だけ位置を補正する
+		panX += (lastScale - newScale)*bitmap.getWidth()/2;
+		panY += (lastScale - newScale)*bitmap.getHeight()/2;
+
+		lastDistance = distance;
+
+		scale = newScale;
+		lastScale = newScale;
+		return true;
 	}
 
 	//ビットマップのリソースの解除
@@ -179,7 +224,16 @@
 			
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			if(bitmap == null) {
+				// Without a bitmap there is nothing to zoom, so the touch stays as it is.
+				break;
+			}
 			lastDistance = spacing(event);
+			if(lastDistance < MIN_SPACING) {
+				// Fingers that land on top of each other give no usable spacing yet; the first
+				// move that spreads them far enough sets it.
+				lastDistance = 0;
+			}
 			touchMode = TouchMode.TWO_POINT;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -198,18 +252,10 @@
 					lastY = y;
 				} else if(touchMode == TouchMode.TWO_POINT) {
 					//ピンチ時
-					float newScale = spacing(event) / lastDistance;
-					newScale *= scale;
-					newScale = Math.min(Math.max(minScale, newScale), 4);
-					
-					//拡大縮小した分だけ位置を補正する
-					panX += (lastScale - newScale)*bitmap.getWidth()/2;
-					panY += (lastScale - newScale)*bitmap.getHeight()/2;
-					
-					lastDistance = spacing(event);
-					
-					scale = newScale;
-					lastScale = newScale;
+					if(!pinch(event)) {
+						// No step was taken, so there is nothing to redraw.
+						return true;
+					}
 				} else {
 					// Moves outside a gesture are not consumed and cause no redraw.
 					return false;
